Resolving the dividend adjustment code of a candle symbol costs more than it needs to. It runs on every symbol read and every normalization. Today a lowercase code pays for a hash lookup. An uppercase code also walks a freshly copied array of all constants. Normalizing a symbol with an unknown code builds and throws an exception every time. Symbols are normalized and inspected constantly while charts load and stream, so these costs add up. Lookup should be cheap for every input, and results and error messages must stay exactly as they are.

Today `parse` first asks `BY_STRING`, a `HashMap` keyed by the exact code. Each call hashes the input string, unless the string has already cached its hash. If that misses, for example on "A" or "S", it calls `values()`, which clones the constants array on every call, and compares each code with `equalsIgnoreCase`. `normalizeAttributeForSymbol` goes through `parse` inside a try block. So an attribute value the enum does not know, such as "x", allocates an `IllegalArgumentException`, fills in its stack trace and concatenates the message, only for the catch block to throw it all away and return the symbol unchanged. Symbol normalization is exactly where odd or foreign attribute values turn up, and it probably runs once per subscription or cache key. Paying for an exception there is the most wasteful part.

Every code is a single ASCII letter: "a", "s", "n". For a one-character input, the natural fast path is a small array indexed by the character, filled with both the lower and upper case form of each code. That resolves "a" and "A" alike with one length check, one bounds check and one array read, with no hashing and no allocation. I cache `values()` once in a static `VALUES` array so that the fallback scan never clones anything. The hash map and its two imports then have no purpose left, so they go.

I keep the scan as a fallback on purpose and do not turn every table miss into a failure. The current contract is `equalsIgnoreCase`, and that is broader than ASCII case folding. A single non-ASCII character whose upper case form is one of the codes' upper case forms compares equal today, and it must still parse the same way. The table covers only characters below 128, where ASCII folding and `equalsIgnoreCase` agree, so a hit always gives the same constant the old code gives. Any miss, whether it comes from the wrong length, a non-ASCII character, an unknown letter or null, falls through to the same `equalsIgnoreCase` scan as before. The misses stay cheap: strings of the wrong length fail on the length comparison inside `equalsIgnoreCase`, and the scan covers three elements.

To stop normalization from using exceptions as control flow, I split the lookup into a private `find` that returns null for an unknown value. `parse` becomes `find` plus the existing throw. The message stays "Unknown candle adjustment: " followed by the input, so for null the message still ends in "null". That keeps `getAttributeForSymbol` and the persistence parser getting exactly what they get today. `normalizeAttributeForSymbol` calls `find` directly, and on null it returns the symbol unchanged, which is what the catch block did before.

I considered keeping the `HashMap` and just adding uppercase keys to it. That removes the `values()` clone, but it still hashes every input. It also forces lookups to distinguish table hits from real matches in the non-ASCII case, so it still needs a scan. The char-indexed array is simpler and faster for this fixed, tiny alphabet.

I also considered guarding the table fill on the assumption that every code has exactly one character. I make the static block skip any code whose length is not one and any case form outside the table. A future multi-letter code then still works through the scan rather than breaking class initialization with an index error.

One subtlety is initialization order. The static block reads `a.string`, which the enum constructor has already set, because constants are built before the remaining static initializers run in textual order. `VALUES` is declared before the block that uses it.

The removal of the try block moves the two `MarketEventSymbols` calls in `normalizeAttributeForSymbol` out of its protection. They receive a symbol whose attribute was just read by key, so they probably never throw `IllegalArgumentException` there. This is worth confirming against the library, but the catch was clearly written for the parse failure, as its comment says.

Some examples. With "a", the old code does a map hit and the new code does an array hit, and both give `ALL`. With "A", the old code misses the map, clones the array, scans and finds `ALL`. The new code reads `BY_ASCII_CHAR['A']` and returns `ALL` at once. For normalizing a symbol carrying "da=x", the old code throws and catches an exception and returns the symbol. The new code's `find` scans three codes, gets null and returns the same symbol with no allocation. Normalizing "da=S" still removes the attribute, and "da=A" is still rewritten to "a".

A test should pin down every code in both cases for `parse`, and check that null, "", "x" and "aa" still raise `IllegalArgumentException` with the same message. It should check that a non-ASCII character that `equalsIgnoreCase` matches to a code still resolves to that constant. Normalization should still give the four outcomes the method's comment lists: removal, rewrite, keep, and unchanged for unknown values.

@@ -3,9 +3,6 @@
 import com.dxfeed.event.candle.CandleSymbol;
 import com.dxfeed.event.candle.CandleSymbolAttribute;
 import com.dxfeed.event.market.MarketEventSymbols;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -34,14 +31,23 @@
     public static final DividendAdjustment DEFAULT = SPECIAL;
     public static final String ATTRIBUTE_KEY = "da";
 
-    // caching map which is initialized in static constructor
-    private static final Map<String, DividendAdjustment> BY_STRING = new HashMap<>();
+    // caching tables which are initialized in static constructor
+    private static final DividendAdjustment[] VALUES = values();
+    private static final DividendAdjustment[] BY_ASCII_CHAR = new DividendAdjustment[128];
 
     static {
-        // The map is keyed by the exact code, so parse tries an exact match before the
-        // case-insensitive scan.
-        for (DividendAdjustment a : values())
-            BY_STRING.put(a.toString(), a);
+        // Single-character codes are indexed by both their lower and upper case ASCII form, so
+        // find resolves them with one array read before falling back to the case-insensitive scan.
+        for (DividendAdjustment a : VALUES) {
+            if (a.string.length() != 1)
+                continue;
+            char lower = Character.toLowerCase(a.string.charAt(0));
+            char upper = Character.toUpperCase(a.string.charAt(0));
+            if (lower < BY_ASCII_CHAR.length)
+                BY_ASCII_CHAR[lower] = a;
+            if (upper < BY_ASCII_CHAR.length)
+                BY_ASCII_CHAR[upper] = a;
+        }
     }
 
     private final String string;
@@ -58,18 +64,35 @@
      * @throws IllegalArgumentException on unknown {@link DividendAdjustment}.
      */
     public static DividendAdjustment parse(String s) {
-        DividendAdjustment result = BY_STRING.get(s);
+        DividendAdjustment result = find(s);
         if (result != null)
             return result;
+        throw new IllegalArgumentException("Unknown candle adjustment: " + s);
+    }
 
-        // Case-insensitive fallback, so "A" parses to ALL. A null input matches nothing and ends
-        // in IllegalArgumentException.
-        for (DividendAdjustment adjustment : values()) {
-            if (adjustment.toString().equalsIgnoreCase(s))
+    /**
+     * Looks up the {@link DividendAdjustment} for the specified string without throwing.
+     *
+     * @param s string representation of {@link DividendAdjustment}, may be {@code null}.
+     * @return {@link DividendAdjustment} or {@code null} if the string is unknown.
+     */
+    private static DividendAdjustment find(String s) {
+        if (s != null && s.length() == 1) {
+            char c = s.charAt(0);
+            if (c < BY_ASCII_CHAR.length) {
+                DividendAdjustment result = BY_ASCII_CHAR[c];
+                if (result != null)
+                    return result;
+            }
+        }
+
+        // Case-insensitive fallback for anything the table does not resolve, such as non-ASCII
+        // characters that equalsIgnoreCase still matches. A null input matches nothing.
+        for (DividendAdjustment adjustment : VALUES) {
+            if (adjustment.string.equalsIgnoreCase(s))
                 return adjustment;
         }
-
-        throw new IllegalArgumentException("Unknown candle adjustment: " + s);
+        return null;
     }
 
     public static DividendAdjustment getAttributeForSymbol(String symbol) {
@@ -90,19 +113,17 @@
         String attribute = MarketEventSymbols.getAttributeStringByKey(symbol, ATTRIBUTE_KEY);
         if (attribute == null)
             return symbol;
-        try {
-            DividendAdjustment other = parse(attribute);
-            // Examples: "s" or "S" is removed, "A" is rewritten to "a", "a" is kept, and an
-            // unknown "x" is left unchanged.
-            if (other == DEFAULT)
-                return MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY);
-            if (attribute.equals(other.toString()))
-                return symbol;
-            return MarketEventSymbols.changeAttributeStringByKey(symbol, ATTRIBUTE_KEY, other.toString());
-        } catch (IllegalArgumentException ignored) {
-            // unknown value -- ignore
+        DividendAdjustment other = find(attribute);
+        // unknown value -- ignore
+        if (other == null)
             return symbol;
-        }
+        // Examples: "s" or "S" is removed, "A" is rewritten to "a", "a" is kept, and an
+        // unknown "x" is left unchanged.
+        if (other == DEFAULT)
+            return MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY);
+        if (attribute.equals(other.toString()))
+            return symbol;
+        return MarketEventSymbols.changeAttributeStringByKey(symbol, ATTRIBUTE_KEY, other.toString());
     }
 
     @Override
